When an existing membership level is switched to another benefit type, or to no benefit, the saved level still carries the amounts of the old type. A level changed from reduction to cash then holds both a reduction and a cash value. A saved level should hold only the values that belong to its chosen benefit, so that whatever receives it gets no contradictory data.

The save path uses one bean for the whole screen and decides what to copy by its activity code: 0 is none, 1 is reduction, 2 is cash and 3 is discount. The case for code 0 is empty, so nothing on the bean changes there. The other cases write the first form value into the one field that matches the code. In every case, a field that belongs to a different code keeps whatever the bean already held, and the bean is then posted as it is. The existing comments even describe this, but for an edited level it means that the posted data contradicts itself.

Take a level that arrives with activity 1, reduction 10.0, orderAmount 100.0 and qty 2. If the user switches it to cash and enters 5 as the amount, the bean posted today has cash 5.0 and still has reduction 10.0. With the new lines, cash is 5.0 and reduction is back to the value that a newly created bean has. If the user switches the same level to none instead, today's bean goes out with activity 0 but still with 10.0, 100.0 and 2. Afterwards reduction, orderAmount and qty, together with cash, discount and allSku, all equal those of a new bean.

I take the reset values from a fresh DetailVoListBean rather than writing 0.0 and 0 by hand. The bean class already defines what an unset benefit looks like, and a hand-written zero could differ from that definition. It also means that a level switched to none carries the same benefit values as a bean on which no benefit was ever entered, so I introduce no new representation for receivers to handle.

The reset belongs between the end of the existing when and the post. At that point the chosen case has already copied its own values, so the reset only has to touch the fields the code does not use. For codes 1, 2 and 3 that is the two amounts of the other types. The fields orderAmount, qty and allSku stay out of it, because those cases use them. For code 0 it is all six fields, including allSku, since only the benefit cases set it. I list the codes explicitly instead of resetting everything that does not match, so a level with a code outside 0 to 3 still passes through with its values untouched. The two comments that describe the leftover values become false and have to change too.

A receiver will notice the difference only in fields that do not belong to the chosen code. I expect receivers to select the amount by activity, but that still has to be checked in the subscribers of both tags. A test should open a reduction level for update, save it once as cash and once as none, and compare the unused fields of the posted bean with a fresh one. It should also save the level with its type unchanged and confirm that reduction, orderAmount and qty arrive as entered.

@@ -120,9 +120,8 @@
                 fissionDetailListBean.memo= findViewById<EditText>(R.id.get_condition).text.toString()
                 // activity: 0 none, 1 reduction, 2 cash, 3 discount
                 when (fissionDetailListBean.activity) {
-                    // No benefit input is required. reduction, cash, discount, orderAmount, qty
-                    // and allSku keep whatever the bean already held, such as values from an
-                    // edited detail.
+                    // No benefit input is required and nothing is copied from the form. Values
+                    // left from an edited detail are reset below, before the bean is posted.
                     0 -> {
 
                     }
@@ -150,8 +149,8 @@
                         fissionDetailListBean.orderAmount= findViewById<EditText>(R.id.qy_2_value).text.toString().toDouble()
                         fissionDetailListBean.qty= findViewById<EditText>(R.id.qy_3_value).text.toString().toInt()
                         // Each of the three benefit cases sets allSku to 0. Only the field named
-                        // by the chosen code gets qy_1, so switching from code 1 to 2 keeps the
-                        // earlier reduction value on the bean.
+                        // by the chosen code gets qy_1; the amounts of the other two codes are
+                        // reset below, before the bean is posted.
                         fissionDetailListBean.allSku= 0
                     }
                     2 -> {
@@ -197,6 +196,31 @@
                         fissionDetailListBean.orderAmount= findViewById<EditText>(R.id.qy_2_value).text.toString().toDouble()
                         fissionDetailListBean.qty= findViewById<EditText>(R.id.qy_3_value).text.toString().toInt()
                         fissionDetailListBean.allSku= 0
+                    }
+                }
+                // An edited detail may still hold values of the benefit it had before. Fields that
+                // the chosen code does not use go back to the defaults of a fresh bean.
+                val blank = FissionBean.RowsBean.DetailVoListBean()
+                when (fissionDetailListBean.activity) {
+                    0 -> {
+                        fissionDetailListBean.reduction = blank.reduction
+                        fissionDetailListBean.cash = blank.cash
+                        fissionDetailListBean.discount = blank.discount
+                        fissionDetailListBean.orderAmount = blank.orderAmount
+                        fissionDetailListBean.qty = blank.qty
+                        fissionDetailListBean.allSku = blank.allSku
+                    }
+                    1 -> {
+                        fissionDetailListBean.cash = blank.cash
+                        fissionDetailListBean.discount = blank.discount
+                    }
+                    2 -> {
+                        fissionDetailListBean.reduction = blank.reduction
+                        fissionDetailListBean.discount = blank.discount
+                    }
+                    3 -> {
+                        fissionDetailListBean.reduction = blank.reduction
+                        fissionDetailListBean.cash = blank.cash
                     }
                 }
                 // The tag tells subscribers whether to replace an existing level or append a new
